When the inactivity prompt is still open on a screen and the helper prompts again, for example because the user comes back to the app, a second bottom sheet opens on top of the first. Each sheet keeps its own handlers and countdown, so a user who answers the top one can still be signed out by the one underneath. We want at most one of these prompts waiting at any time, showing the latest remaining time. Replacing a prompt must not count as the user's answer: it must neither extend the session nor end it.

The prompt code treats every timeout as if it were the first one. For a `BaseActivity` it wires the handlers on a bottom sheet and calls `bottomsheet.show(activity.supportFragmentManager, "ArriveCAN")`. Nothing on that path asks whether an earlier sheet is still open, and the companion keeps no record of one. The tag does not help either, because a fragment manager accepts two fragments with the same tag.

A second call is easy to reach. `refreshTimeout` describes itself as reopening the prompt with the time left from the stored timestamp, and both `BaseActivity` and `ComposeBaseActivity` call it, probably when a screen resumes after the inactivity limit has passed. A user who leaves the app while the prompt is open and then returns would therefore get another sheet over the first.

The defaults in the `refreshTimeout` comment make a good example. The first prompt opens after 900,000 ms with a grace period of 300,000 ms. The user switches away and returns when 1,000,000 ms have elapsed, so the second prompt opens with 200,000 ms. Under the present lines two sheets are now attached, and each one has a dismiss handler, an extend handler and a timeout handler that all act on the same session.

Suppose the user dismisses the top sheet. Its handler logs `timeout_extended` and calls `extendTimeout()`, so the user believes the matter is settled. The lower sheet is still there, and its own countdown probably goes on running. When that countdown ends, its timeout handler logs `signout_timeout` and calls `AuthHelper.signOut(activity)`, which contradicts the answer just given. With the new lines the 300,000 ms sheet is closed before the 200,000 ms one opens, so there is one sheet and one answer.

I could keep the existing sheet and skip the new one. That is less work, but the old sheet was created with the old duration, and whether its countdown is still accurate after time in the background depends on code in the sheet. `refreshTimeout` has just computed the right remaining time, so the sheet carrying that value is the one to keep.

I also considered finding open sheets by looking through `supportFragmentManager.fragments`. That only covers the current screen, and it could pick up a timeout sheet that other code opened with its own handlers. `BridgingActivity` may well host such a sheet for its `TIMEOUT` type, and taking that one away could leave its host with nothing to show. So the helper should record the sheet it opened itself and close only that one.

The record is `openPrompt`, a `WeakReference` in the companion. The companion lives as long as the process, so a strong reference could hold a sheet, and through its handlers an activity, long after the screen is gone. While a sheet is attached, its fragment manager keeps it alive, so the weak reference is good for as long as it matters.

The delicate part is closing the old sheet quietly. The dismiss handler means that the user wants to continue, and the sheet probably runs it on any dismissal, including one made from code. If I only dismissed the old sheet, replacing it could restart the full interval and record fresh activity that never happened. `closeOpenPrompt` therefore gives the dismiss, extend and timeout handlers empty bodies first and only then dismisses the sheet. The empty timeout handler also covers a countdown that fires while the sheet is going away.

For the dismissal itself I use `dismissAllowingStateLoss()`. The recorded sheet may belong to a screen that has already been stopped, and there a plain `dismiss()` would throw because the fragment state is saved. Losing the removal of a superseded sheet is a smaller harm than a crash. The `isAdded` check comes first, since a detached sheet has no fragment manager to be removed from. If the sheet is not attached, its handlers are left as they were and the method just forgets it.

When the user dismisses the sheet, the dismiss handler now sets `openPrompt` to null before calling `extendTimeout()`. The prompt is answered at that point, and a later timeout has no reason to touch a sheet that is already on its way out. I do not clear the record in the other two handlers, because the sheet may stay on screen after a sign-out, and then the next prompt should still be able to replace it.

`closeOpenPrompt()` runs before the check for `BaseActivity`, so it also applies when the next prompt goes through `BridgingActivity` for a Compose screen. The session is shared by the whole app, and a bottom sheet left on a covered screen would cause the same contradiction. Prompts shown through `BridgingActivity` are not recorded, because this code never holds the sheet they display, so they behave as they do today.

Since the handlers are now both attached and detached in this helper, I want the attaching side to be short enough to compare with the detaching side. The sign-out body moves into `signOutFromPrompt` and the countdown body into `onPromptTimedOut`, and the sheet's handlers simply call them. Their behaviour is the same: `MainActivity` still gets `onLoggedOut()`, other screens still set `BaseActivity.unWind` and finish, and a prompt that runs out still signs out, checks the auth state and calls `onResume()` on each fragment.

One narrow case remains. `show` commits its transaction asynchronously, so a second prompt requested before the first is attached would find `isAdded` false and open beside it. Forcing the transaction through at once could throw if the fragment manager is already busy, and an activity runs its pending transactions when it resumes anyway. I accept that case as it is. I still have to check that `ActivityTimeoutBottomSheet` reads its handlers when it needs them rather than copying them earlier.

A test should open a prompt on a `BaseActivity`, let its transaction run, and then call `refreshTimeout` with a stored timestamp 1,000,000 ms in the past. It should find exactly one timeout sheet afterwards, no `timeout_extended` event, and an unchanged stored timestamp. A second test should dismiss that remaining sheet and confirm that the session is extended once. A third should request the next prompt from a Compose screen and confirm that the earlier sheet is gone from the screen beneath.

@@ -20,6 +20,7 @@
 import ca.gc.cbsa.canarrive.utils.ConfigManager
 import ca.gc.cbsa.canarrive.utils.TravellerScreeningPreferences
 import ca.gc.cbsa.coronavirus.R
+import java.lang.ref.WeakReference
 import kotlin.math.max
 
 /**
@@ -30,6 +31,12 @@
     companion object {
         var currentActivity: Activity? = null
         var timeoutRunnable: Runnable? = null
+
+        /**
+         * The bottom sheet this helper opened last, until it is answered or replaced. The reference
+         * is weak because the companion outlives every screen.
+         */
+        private var openPrompt: WeakReference<ActivityTimeoutBottomSheet>? = null
 
         private val shortTimeoutInterval: Number? = ConfigManager.getAppConfig().shortTimeoutInterval
         private val longTimeoutInterval: Number? = ConfigManager.getAppConfig().longTimeoutInterval
@@ -107,7 +114,10 @@
             // The rest of this method uses this class's currentActivity, not
             // BaseActivity.currentActivity().
             AnalyticsHelper.logEvent(activity!!, "initial_timeout")
-            // Check if the current activity is of a specific type that implements a custom interface
+            // Only one prompt may wait for an answer, so an earlier bottom sheet is closed first,
+            // whichever kind of screen the next prompt opens on.
+            closeOpenPrompt()
+            // Check if the current activity can show the bottom sheet itself
             if (activity is BaseActivity) {
                 Log.e("TIMEOUT", "onTimedOut: BaseActivity")
                 // Initialize and configure the bottom sheet to handle timeout scenarios
@@ -119,44 +129,24 @@
                 // Dismissing the sheet restarts the full timeout interval.
                 bottomsheet.setDismissHandler {
                     AnalyticsHelper.logEvent(activity, "timeout_extended")
+                    // The prompt is answered, so a later timeout has nothing left to close.
+                    openPrompt = null
                     extendTimeout()
                 }
 
                 // Sign the user out and leave the current screen
                 bottomsheet.setExtendHandler {
-                    // This handler signs out; MainActivity handles that itself, while other
-                    // screens unwind and finish.
-                    AuthHelper.signOut(activity)
-                    if(activity is MainActivity)
-                    {
-                        activity.onLoggedOut()
-                    }
-                    else {
-                        // Set the property unWind to indicate whether activity should be unwinding from the stack
-                        BaseActivity.unWind = true
-                        activity.finish()
-                    }
+                    signOutFromPrompt(activity)
                 }
 
                 // Set timeout handler to execute when the prompt itself times out
                 bottomsheet.setTimeoutHandler {
-                    AnalyticsHelper.logEvent(activity, "signout_timeout")
-                    // Sign the user out and refresh the fragments once the auth state is known
-                    AuthHelper.signOut(activity)
-                    // Once the auth state is known, each fragment's onResume runs so it redraws
-                    // for the signed-out state.
-                    AuthHelper.checkAuthState(activity, true, object : AuthHelper.ResponseListener {
-                        override fun onResponse(authResponse: AuthHelper.AuthResponse) {
-                            val fragments = activity.supportFragmentManager.fragments
-                            for (fragment in fragments) {
-                                fragment.onResume()
-                            }
-                        }
-                    })
+                    onPromptTimedOut(activity)
                 }
 
                 // Display the bottom sheet in the context of the current activity
                 bottomsheet.show(activity.supportFragmentManager, "ArriveCAN")
+                openPrompt = WeakReference(bottomsheet)
             } else {
                 // Handle timeout for activities not derived from base activity
                 Log.e("TIMEOUT", "onTimedOut: BaseComposeActivity")
@@ -170,6 +160,55 @@
             }
         }
 
+        // Signs the user out at their own request from the prompt
+        private fun signOutFromPrompt(activity: BaseActivity) {
+            // MainActivity handles the sign-out itself, while other screens unwind and finish.
+            AuthHelper.signOut(activity)
+            if (activity is MainActivity) {
+                activity.onLoggedOut()
+            } else {
+                // Set the property unWind to indicate whether activity should be unwinding from the stack
+                BaseActivity.unWind = true
+                activity.finish()
+            }
+        }
+
+        // Signs the user out when the prompt runs out of time without an answer
+        private fun onPromptTimedOut(activity: BaseActivity) {
+            AnalyticsHelper.logEvent(activity, "signout_timeout")
+            AuthHelper.signOut(activity)
+            // Once the auth state is known, each fragment's onResume runs so it redraws
+            // for the signed-out state.
+            AuthHelper.checkAuthState(activity, true, object : AuthHelper.ResponseListener {
+                override fun onResponse(authResponse: AuthHelper.AuthResponse) {
+                    val fragments = activity.supportFragmentManager.fragments
+                    for (fragment in fragments) {
+                        fragment.onResume()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Closes the bottom sheet that is still open, if any, without treating that as an answer:
+         * the session is neither extended nor ended.
+         */
+        private fun closeOpenPrompt() {
+            val prompt = openPrompt?.get()
+            openPrompt = null
+            // A sheet that is already gone, or whose screen is gone, is no longer attached.
+            if (prompt == null || !prompt.isAdded) {
+                return
+            }
+            // The handlers are emptied first, so neither the dismissal nor a countdown that is
+            // still running can act on the session.
+            prompt.setDismissHandler { }
+            prompt.setExtendHandler { }
+            prompt.setTimeoutHandler { }
+            // The sheet may sit on a stopped screen, where a plain dismiss() would throw.
+            prompt.dismissAllowingStateLoss()
+        }
+
         // Create the task that checks the activity status and handles the timeout
         private fun scheduleTimeout()
         {
@@ -201,7 +240,8 @@
 
         /**
          * Reopens the prompt with the time left from the stored timestamp. With the defaults and
-         * 1,000,000 ms elapsed, 900,000 + 300,000 - 1,000,000 leaves 200,000 ms.
+         * 1,000,000 ms elapsed, 900,000 + 300,000 - 1,000,000 leaves 200,000 ms. A bottom sheet
+         * still open from an earlier timeout is replaced, not covered by a second one.
          */
         fun refreshTimeout() {
             val activity = currentActivity ?: return
